When a map object section is written to JSON, its content items are always grouped two by two. Code that wants one item per group, or three, has no way to ask for it and must rearrange the JSON afterwards. Let whoever creates the section converter choose the group size, rejecting sizes below one. Converters created as today must keep writing pairs.

The write side of the section converter takes a flat list of contents and regroups it into inner lists. The number two is built into the shape of that loop: the index advances with `i+=2`, `item1` is always added, and `item2` is added only if `i+1` is still inside the list. No value can be changed to get another grouping, because the second slot is a separate piece of code. The read side does not share this restriction: the header comment says the inner lists are flattened in order into one list, so the size of each inner list carries no meaning for the resulting section.

The grouping is a matter of how a particular converter writes, so I make it a constructor argument held in a final field. Putting it on the section model would mean a flat list carrying layout information that reading discards, and an extra parameter on `convert` would not fit the overridden method that callers go through. The no-argument constructor stays and delegates with 2. V110MapObjectConverter creates its section converter that way, so it keeps compiling and keeps getting pairs. Other consumers of the JSON probably expect pairs too, which is another reason for the larger or smaller size to be strictly opt-in.

In the loop, the two hand-written slots become an inner loop running from `i` up to `i+contentsPerGroup`, also bounded by the size of the content list. That second bound takes over the job of the `i+1` check, so a short last group still ends cleanly. Take contents [a,b,c,d,e]. The present lines write [[a,b],[c,d],[e]], and the new lines write exactly that with the default of 2. With a size of 3 they write [[a,b,c],[d,e]], and with 1 they write [[a],[b],[c],[d],[e]]. Flattened in order, each of these gives back the same five contents.

A size of zero needs care: the outer index would never advance and a non-empty list would loop forever, while a negative size would drive the index below zero. I reject anything under 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not during a later write. A size larger than the list simply gives one group. An empty content list still produces an empty outer list, since the outer loop never runs, and the null check around the block is untouched.

The comments that promise pairs stop being generally true, so the header and the loop comment have to speak of a group size with two as the default. Tests should pin the default output for four and five contents, the output for sizes 1 and 3 including a short last group, a round trip with a size other than two, and the exception for 0 and for a negative size.

@@ -3,8 +3,8 @@
  * showTitle flags, HTML text and a list of content items. Content items go through the section
  * content converter held in a field. On reading, the JSON content is a list of lists whose inner
  * lists are flattened, in order, into one list. On writing, the flat list is regrouped into inner
- * lists of at most two items. Absent expanded and showTitle flags read as true, and both are
- * always written.
+ * lists of at most two items, or of the group size given to the constructor. Absent expanded and
+ * showTitle flags read as true, and both are always written.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -35,9 +35,25 @@
      */
     private V2MapObjectSectionContentConverter contentConverter;
 
+    /** Largest number of contents written into one inner list. Reading accepts any size. */
+    private final int contentsPerGroup;
 
+
+    /** Creates a converter that writes contents in pairs. */
     public V2MapObjectSectionConverter() {
+        this(2);
+    }
+
+    /**
+     * Creates a converter that writes contents in groups of the given size, which must be at
+     * least 1.
+     */
+    public V2MapObjectSectionConverter(int contentsPerGroup) {
         super();
+        if (contentsPerGroup < 1) {
+            throw new IllegalArgumentException("contentsPerGroup must be at least 1: " + contentsPerGroup);
+        }
+        this.contentsPerGroup = contentsPerGroup;
         contentConverter = new V2MapObjectSectionContentConverter();
     }
 
@@ -101,20 +117,14 @@
         if (src.getContent() != null) {
             JSONList contentListItems = new SimpleJSONList();
 
-            // contents are written back as pairs
-            for (int i=0; i<src.getContent().size(); i+=2) {
-                // With an odd number of contents the last pair holds a single content.
-                // For example, [a,b,c,d] is written as [[a,b],[c,d]], which reads back as
-                // [a,b,c,d].
-                MapObjectSectionContent item1 = src.getContent().get(i);
-
+            // contents are written back in groups, as pairs by default
+            for (int i=0; i<src.getContent().size(); i+=contentsPerGroup) {
+                // The last group holds whatever is left. For example, with pairs [a,b,c] is
+                // written as [[a,b],[c]], which reads back as [a,b,c].
                 JSONList item = new SimpleJSONList();
-                item.add(contentConverter.convert(item1));
-                // Guards the second slot so that the last pair of an odd-length list holds one
-                // item instead of reading past the end.
-                if (i+1 < src.getContent().size()) {
-                    MapObjectSectionContent item2 = src.getContent().get(i+1);
-                    item.add(contentConverter.convert(item2));
+                for (int j=i; j<i+contentsPerGroup && j<src.getContent().size(); j++) {
+                    MapObjectSectionContent content = src.getContent().get(j);
+                    item.add(contentConverter.convert(content));
                 }
 
                 contentListItems.add(item);
